The meal plan screen loads the local plan and fetches the remote one only when its view is created. If the user leaves the app and returns hours later to the same view, they still see the old plan. Please make the screen refresh itself: when it resumes and the last load began 30 minutes ago or more, load both plans again. Shorter absences should trigger nothing extra, and a device clock that has been set back should count as too old. Do not refresh while the "remove all" confirmation is open, so the plan doesn't change under the question.

Both loads sit in the view creation code. After recyclerView.adapter is set to model.sections, the code calls model.loadMealsPlan() and then launches a coroutine in model.viewModelScope that runs pamsPlan(). The onResume override only calls super.onResume(). So the plan is as fresh as the last view creation, and nothing ties it to the moment when the user looks at the screen again.

That matters because Android keeps a stopped fragment and its view alive for as long as the process survives. Sending the app to the background and bringing it back runs onResume without creating the view again. A user who opens the plan in the morning and comes back in the evening can therefore land on the morning's plan, and the only way to get a newer one is something that happens to recreate the view, such as a rotation.

onResume is the natural hook, since it runs exactly when the screen becomes usable again. Loading on every resume would be too eager: onResume also follows the first view creation, so opening the screen would load everything twice, and so would each brief switch to another app. I want an age check, which means remembering when the last load began. A field on the fragment is enough, because a new fragment instance has to create its view, and that performs a load anyway.

I considered repeating only the remote fetch. Today, however, the remote fetch always follows loadMealsPlan(), and the code that applies the remote result may rely on that. When a view is recreated over a retained view model, the existing sequence already runs again on the same model: local load first, then remote fetch. Repeating that whole sequence is safer than introducing a new one, so I move it into one private function, loadPlans, that both places call. The adapter is assigned before loadMealsPlan() today, so a later load should not need to assign it again.

For the limit I choose 30 minutes, which is 1,800,000 milliseconds. It is long enough that ordinary app switching costs no network traffic, and short enough that a return later in the day shows a current plan. It belongs in the companion object beside DEFAULT_STATE, but as a private constant, since no other class needs it.

Two examples show the difference. Suppose the view is created at 10:00 and the user returns at 10:20. The present code loads nothing, and the new code also loads nothing, because the age is 1,200,000 milliseconds and that is below the limit. If the user returns at 10:45 instead, the present code still loads nothing, while the new code sees an age of 2,700,000 milliseconds, calls loadMealsPlan() and launches the fetch. An age of exactly 1,800,000 milliseconds counts as too old, because the comparison is greater than or equal.

The time comes from System.currentTimeMillis(). It keeps advancing while the device sleeps, which System.nanoTime() does not promise on Android, and sleep is precisely the case that matters here. The wall clock can be changed, though. If it is set back, the computed age is negative and the plan could look fresh for a long time, so I treat a negative age as too old. If it is set forward, the worst outcome is one early load. In either case the load stores the new time, so the check settles again at once.

The confirmation dialog needs care. It asks whether to delete and reset the current plan, and it can still be on screen when the user comes back. If the plan were reloaded underneath it, the user might agree to delete something other than what they were looking at. So I keep a reference to the dialog when it is shown, and skip the refresh while isShowing is true. The stored load time is not touched in that case, so the next resume after the dialog is closed refreshes the plan. The dialog's texts, buttons and colours have no reason to change.

I record the time when the load starts, not when the remote result arrives. The launched coroutine gives the fragment no completion signal today, and a start time also prevents two quick resumes from starting two fetches. The cost is that a failed fetch is not tried again on resume until 30 minutes have passed. I accept that, because today it is not tried again on resume at all. The header comment should also mention the repeated load, since it describes when the plans are loaded.

MyPlanFragment creates this fragment with MealsPlanFragment(), so the constructor has to stay free of parameters. A test should pin down that opening the screen still launches one fetch, that a resume just under 30 minutes launches none, and that a resume at exactly 30 minutes launches one more. It should also cover a clock set back, and a late resume with the dialog open, which must not load anything until a later resume without it.

@@ -3,8 +3,9 @@
  * onCreateView then binds it to the layout, registers it on the view lifecycle and gives it a
  * back-reference to this fragment. The view model's sections act as the list adapter. The local
  * plan is loaded at once, while PAM's remote plan is fetched in the view model's scope and applied
- * later through PamsPlanCallback. The fragment also observes the view model's position value and
- * asks for confirmation before the plan is cleared.
+ * later through PamsPlanCallback. Both are loaded again when the screen resumes with a plan that
+ * has grown too old. The fragment also observes the view model's position value and asks for
+ * confirmation before the plan is cleared.
  */
 package app.mealplanner
 
@@ -33,6 +34,13 @@
 
     lateinit var binding: MealsPlanBinding
 
+    // Wall-clock time at which the latest plan load began. onCreateView sets it before onResume
+    // reads it.
+    private var planLoadedAt = 0L
+
+    // The latest confirmation for clearing the plan. It may already have been dismissed.
+    private var clearPlanDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meals_plan, container, false)
         // Relies on onCreate having already assigned viewModel. The cast throws if it holds any
@@ -50,12 +58,7 @@
 
         // Load meal plan data
         recyclerView.adapter = model.sections
-        model.loadMealsPlan()
-
-        // Fetch PAM's plan
-        model.viewModelScope.launch {
-            PamsPlanCoroutine(model).pamsPlan()
-        }
+        loadPlans(model)
 
         binding.plannerRecyclerview.setHasFixedSize(false)
         binding.plannerRecyclerview.isNestedScrollingEnabled = false
@@ -85,6 +88,8 @@
                     )
                     val alertDialog = builder.create()
                     alertDialog?.show()
+                    // Lets onResume leave the plan alone while the question is open
+                    clearPlanDialog = alertDialog
 
                     // Set the dialog buttons' text color
                     val context = PamApplication.getAppContext()
@@ -121,6 +126,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume comes right after the load in onCreateView, so it normally loads
+        // nothing. An open confirmation refers to the plan on screen, so that plan must stay.
+        if (isPlanTooOld() && clearPlanDialog?.isShowing != true) {
+            loadPlans(viewModel as MealsPlanViewModel)
+        }
+    }
+
+    /**
+     * Loads the local plan, then fetches the remote plan in the view model's scope
+     */
+    private fun loadPlans(model: MealsPlanViewModel) {
+        planLoadedAt = System.currentTimeMillis()
+        model.loadMealsPlan()
+
+        // Fetch the remote plan
+        model.viewModelScope.launch {
+            PamsPlanCoroutine(model).pamsPlan()
+        }
+    }
+
+    /**
+     * Tells whether the latest load began at least PLAN_MAX_AGE_MS ago
+     */
+    private fun isPlanTooOld(): Boolean {
+        val age = System.currentTimeMillis() - planLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= PLAN_MAX_AGE_MS
     }
 
     override fun onFragmentReady() {
@@ -129,5 +161,8 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Age at which the plan is loaded again on resume: 30 minutes
+        private const val PLAN_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
